Re-saving an activity that already exists empties its device map before any requested device has been looked up. If a lookup fails partway, the save is abandoned, but the existing configuration has already lost its devices and holds only those added before the failure. Anything else sharing that configuration then sees a broken activity.

A failure while gathering the requested devices should leave the existing activity's devices exactly as they were. Successful saves must store what they store today, including skipping devices with no stored configuration. It is fine for device reads and their log messages to come before the activity's.

saveActivity currently begins by calling retrieveActivity, and the comment above that call says what comes back: an emptied or new configuration. Only after that does it walk the requested device types and hand each one that passes its filter to addDeviceToConfiguration, which reads the device from the proxy and, if it is found, translates its input, puts it into the configuration and fixes its power entry. Destroying the old contents and finding the new ones are therefore interleaved, with the destructive part first.

That order matters because the steps after the emptying are the ones that reach outside the method. Each device handed over costs a call to dcSetupProxy.getDevice and, if it is found, a call to OobeDeviceFunction.getDcDeviceFunction when there is an input, and a question to the request about POWER_ON. If any of these throws, the exception leaves saveActivity with no save done, but the existing configuration object has already been altered.

How much harm that does depends on whether the proxy hands out the object it keeps or a copy. The program builds this manager on the single DcSetupProxyImpl.INSTANCE, so a retained, shared object is probably what comes back, though that still has to be checked in the proxy. Even if it is a copy today, I don't want the safety of a stored activity to rest on that detail when the order of work here can settle it.

Take an existing activity whose map has two entries, and a request naming two devices with inputs, where the lookup of whichever device is visited second throws. Under the present lines the map is cleared, the first device is put in, and the exception escapes, leaving the object with one entry instead of two. With the new order the exception escapes while the devices are still being gathered, before retrieveActivity is called at all, so the object still has its two entries.

The approach is to split the work into gathering and applying. The loop over the keys keeps its filter, but each accepted device is resolved into a small private value holding its configuration, its translated function and whether POWER_ON is wanted, and these go into a list. Once the list is complete, the activity is fetched and emptied, and a second loop calls putDevice and fixPowerActivateFunction for each item. All the lookups now sit on the safe side of the emptying.

I considered leaving the order alone and restoring the old map when something throws. That needs a copy of the entries and a catch around the whole loop, and it leaves a window in which a reader of a shared object sees a half-filled map while devices are being read. Building a brand new configuration each time would avoid touching the old one, but it would discard whatever else the existing configuration carries. Resolving first needs neither recovery code nor a replacement object.

A simpler holder would be a map from device type to device configuration, but then the function translation and the POWER_ON question would still run after the emptying. Carrying all three results means the second loop asks nothing of the proxy or the request. It also lets fixPowerActivateFunction take a plain boolean instead of the request and the device type, which is all it ever needs to decide between removing and adding.

The guarantee has a limit. putDevice and the changes to the activate list still happen after the emptying, because they work on the configuration itself, so an exception from either would still leave a partial map. They operate on values already in hand, which makes them a much less likely source of failure than the lookups, and the final save stays after them. I'm not trying to make the whole save atomic, since that would need support from the proxy.

A device type without a stored configuration is not a failure and must not become one. Say a request names two devices and getDevice returns null for one of them. Today a warning is logged, the other device is put in, and the save proceeds with one entry. In the new arrangement the missing device simply never joins the list, the warning is the same, and the second loop puts in the one that was found. The null input case also carries over: a device marked as required without an input gets a null function, and that null is passed to putDevice as before.

The order in which devices are put in does not shift either, because the list is filled in the order the keys are visited and read back in that order. What does move is the sequence of proxy reads: devices come before the activity now, so the messages about adding or missing devices precede the ones about the activity itself. The texts stay the same. The description at the top of the source states the old sequence explicitly, so it has to be rewritten to say devices, then activity, then one write.

The public surface is untouched. The constructor still takes the same proxy, and saveActivity has the same signature and still lets exceptions reach the caller. I deliberately don't catch anything: the caller should go on learning that the save didn't happen, and the only difference is the condition in which the existing activity is left.

A test should give a fake proxy an existing activity with two entries, make the second getDevice call throw, and assert that the exception propagates, that both entries remain and that nothing is saved. A companion test should cover the successful path with one found and one missing device, and with POWER_ON both requested and not requested, checking that it appears once or not at all in the activate list. Any existing test that pins the activity being read before the devices would need its expected order updated; whether one exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns an ActivityStoreRequest into a stored activity configuration through DcSetupProxy.
- * saveActivity fetches the existing configuration for the request's activity type, or builds a new
- * one, and empties its device map. It then adds each requested device that has an input or is
- * flagged to be added without one, and sets POWER_ON in that device's activate list to match the
+ * saveActivity first resolves each requested device that has an input or is flagged to be added
+ * without one, so a failing lookup leaves an existing activity untouched. It then fetches the
+ * existing configuration for the request's activity type and empties its device map, or builds a
+ * new one, adds the resolved devices, and sets POWER_ON in each device's activate list to match the
  * request. Last, it copies the home position, skill id and chrEntityId onto the configuration and
- * saves it. The proxy is the only state: it is read for the activity, then for each device, then
+ * saves it. The proxy is the only state: it is read for each device, then for the activity, then
  * written once.
  */
 package com.amazon.tv.dcuiframework.device_control.configuration_manager;
@@ -18,6 +19,9 @@
 import com.amazon.tv.devicecontrol.commons.ConfigurationContract;
 import com.amazon.tv.devicecontrol.commons.Definitions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDeviceManagerImpl implements ActivityDeviceManager {
 
     /**
@@ -26,6 +30,23 @@
      */
     private final DcSetupProxy dcSetupProxy;
 
+    /**
+     * A requested device with everything needed to put it into an activity, so that no lookup is
+     * left to do once the activity's device map has been emptied.
+     */
+    private static final class ResolvedDevice {
+        private final ConfigurationContract.DeviceConfiguration configuration;
+        // Null for a device added without an input.
+        private final Definitions.DeviceFunction function;
+        private final boolean addPowerOn;
+
+        private ResolvedDevice(ConfigurationContract.DeviceConfiguration configuration, Definitions.DeviceFunction function, boolean addPowerOn) {
+            this.configuration = configuration;
+            this.function = function;
+            this.addPowerOn = addPowerOn;
+        }
+    }
+
 
     public ActivityDeviceManagerImpl(DcSetupProxy dcSetupProxy) {
         this.dcSetupProxy = dcSetupProxy;
@@ -33,9 +54,9 @@
 
     @Override
     public void saveActivity(ActivityStoreRequest request) {
-        // Starts from an emptied or new configuration, so the saved device map holds only devices
-        // from this request.
-        final ConfigurationContract.ActivityConfiguration activityConfiguration = retrieveActivity(request);
+        // Resolves every device before the activity is fetched, because retrieveActivity empties an
+        // existing configuration; a lookup that throws leaves that configuration as it was.
+        final List<ResolvedDevice> resolvedDevices = new ArrayList<>();
 
         // Iterates keys rather than values because devices added with addDeviceWithoutInput map to
         // null and must still be visited; HashMap iteration order is not defined.
@@ -43,7 +64,18 @@
             // Skips keys whose input is null unless the request marked them as required; for
             // example, a device put with addInputDevice(type, null) alone is left out.
             if (shouldDeviceBeAddedToActivity(request, deviceType))
-                addDeviceToConfiguration(activityConfiguration, request, deviceType);
+                resolveDevice(resolvedDevices, request, deviceType);
+        }
+
+        // Starts from an emptied or new configuration, so the saved device map holds only devices
+        // from this request.
+        final ConfigurationContract.ActivityConfiguration activityConfiguration = retrieveActivity(request);
+        for (ResolvedDevice resolvedDevice: resolvedDevices) {
+            final ConfigurationContract.ActivityDsc activityDsc =
+                    activityConfiguration.putDevice(resolvedDevice.configuration, resolvedDevice.function);
+            // Runs after putDevice because it edits the activate list of the entry that putDevice
+            // returned.
+            fixPowerActivateFunction(activityDsc, resolvedDevice.addPowerOn);
         }
 
         // These three values are copied even when null or zero, overwriting whatever an existing
@@ -77,10 +109,11 @@
     }
 
     /*
-     * If device input is null and the device is not part of those needed to be added even if null,
-     * it is not added to activityMap.
+     * Looks up one requested device and appends it to resolvedDevices, without changing any
+     * configuration. If device input is null and the device is not part of those needed to be added
+     * even if null, saveActivity does not ask for it.
      */
-    private void addDeviceToConfiguration(ConfigurationContract.ActivityConfiguration configuration, ActivityStoreRequest request, OobeDeviceType deviceType) {
+    private void resolveDevice(List<ResolvedDevice> resolvedDevices, ActivityStoreRequest request, OobeDeviceType deviceType) {
         // A device type with no stored configuration cannot be put into the activity, so it is
         // logged and skipped without failing the save.
         final ConfigurationContract.DeviceConfiguration deviceConfiguration = this.dcSetupProxy.getDevice(deviceType);
@@ -93,10 +126,8 @@
             // input pass to putDevice.
             final Definitions.DeviceFunction deviceFunction =
                     oobeFunction != null ? OobeDeviceFunction.getDcDeviceFunction(oobeFunction) : null;
-            final ConfigurationContract.ActivityDsc activityDsc = configuration.putDevice(deviceConfiguration, deviceFunction);
-            // Runs after putDevice because it edits the activate list of the entry that putDevice
-            // returned.
-            fixPowerActivateFunction(activityDsc, request, deviceType);
+            resolvedDevices.add(new ResolvedDevice(
+                    deviceConfiguration, deviceFunction, request.addPowerOnActivateFunction(deviceType)));
         } else {
             Logger.w(getClass(), "Unable to find device " + deviceType + " in order to add it into activity " + request.getActivityType());
         }
@@ -114,8 +145,8 @@
      * was not flagged through setAddPowerOnActivateFunction, and otherwise added once, with the
      * contains check preventing a second copy.
      */
-    private static void fixPowerActivateFunction(ConfigurationContract.ActivityDsc activityDsc, ActivityStoreRequest request, OobeDeviceType deviceType) {
-        if (!request.addPowerOnActivateFunction(deviceType)) {
+    private static void fixPowerActivateFunction(ConfigurationContract.ActivityDsc activityDsc, boolean addPowerOn) {
+        if (!addPowerOn) {
             activityDsc.getActivate().remove(Definitions.DeviceFunction.POWER_ON);
         } else if (!activityDsc.getActivate().contains(Definitions.DeviceFunction.POWER_ON)) {
             activityDsc.getActivate().add(Definitions.DeviceFunction.POWER_ON);
